The keystore lookup in the admission vault is driven by a bare boolean: `read` asks for the key with `false` and `write` with `true`. At the call site nothing says which value refuses to create a key and which one generates a fresh one. Getting it wrong in `read` would quietly create a new key that can never open files sealed earlier. The lookup should state its intent at each call: one path only finds an existing key, the other creates it on first use. Behaviour, exceptions and messages must stay exactly as they are.

Today a single private method, `key(boolean create)`, serves both public entry points. It gets an `AndroidKeyStore` instance, loads it with null, and returns the stored key if `ALIAS` is present. If the alias is absent and `create` is false, it throws a `GeneralSecurityException` with the message "Admission key unavailable". Otherwise it builds an AES/GCM spec and generates the key. `read` calls `key(false)` and `write` calls `key(true)`.

The trouble is the flag parameter. `key(false)` and `key(true)` read like arbitrary switches, and the meaning of the flag lives only in comments, such as the javadoc ("read passes false") and a comment inside `read`. The difference between the two values matters a great deal. One value treats a missing key as an error. The other mints a new key under the same alias. If a future caller in this class picked the wrong value, for example by copying the `write` call into a new read path, the vault would generate a key that cannot open any file sealed before. The failure would then surface later as a decryption error in `LabPaymentCipher.open` instead of the clear "Admission key unavailable". That is the outdated boolean-argument idiom, and here it guards something hard to undo.

I want two methods whose names say what they do. `existingKey()` only finds the key and throws when it is absent. `existingOrNewKey()` finds the key or generates it. Both need the same loaded keystore, so I pull the `getInstance` plus `load(null)` pair into a small `loadedStore()` helper. The comment explaining why the instance must be loaded with null before any alias lookup moves with it. That way the two public paths cannot drift apart in how they open the store.

I considered keeping a single method and renaming the flag, say to `createIfMissing`. Java has no named arguments, so the call sites would still read `key(true)` and `key(false)`, and the problem would remain. An enum argument would be clearer at the call site, but it is heavier than two callers justify, and it still routes both behaviours through one branchy body. I also considered having `existingOrNewKey()` call `existingKey()` and catch its exception before generating. That would use an exception for ordinary control flow on the first write, so I keep an explicit `containsAlias` check in each method.

The order of operations has to match the current lines exactly. In `existingKey()` the store is loaded, `containsAlias(ALIAS)` is checked, and only a negative result throws, with the same exception type and the same message text. A positive result returns `(SecretKey) store.getKey(ALIAS, null)`, the same cast and the same null password as before. In `existingOrNewKey()` the existing-key branch comes first, and the `KeyGenerator` and `KeyGenParameterSpec` lines follow unchanged. GCM, no padding, a 256-bit key and randomized encryption stay as they are, so keys created from now on have the same parameters as keys created before, and files already written remain readable because the stored key is still returned.

Take an example where the admission file for a valid 64-hex-digit name exists on disk but the keystore has no entry for `ALIAS`. Under the present lines, `read` gets bytes from `readFully`, calls `key(false)`, finds no alias, reaches `if (!create)` and throws "Admission key unavailable". Under the new lines, `read` calls `existingKey()`, finds no alias and throws the same exception with the same message. Nothing is generated in either case. The existing test that expects `read` to throw after the key is gone keeps passing.

Now the very first `write` on a fresh install, with envelope "first". Under the present lines, `key(true)` finds no alias, skips the `!create` guard, generates the key, and `LabPaymentCipher.seal` uses it. Under the new lines, `existingOrNewKey()` finds no alias and generates the same kind of key. A following `write` of "second" and a `read` both find the alias and return the stored key. The `read` therefore still returns "second", as the tests expect.

Other edge cases stay as they are because the call order in `read` and `write` does not move. `file(context, name)` still runs before any keystore access, so an uppercase name or a wrong package still fails with "Admission owner required" without touching the keystore. In `read`, a missing file still returns null before the key is requested, so a name that was never written, such as one made of 64 "f" digits, still returns null even when no key exists yet. In `write`, the envelope length check still comes before the key lookup, so an oversized envelope still fails with "Admission envelope invalid" without creating a key.

The `throws Exception` clause on the new helpers matches the old `key` signature. Narrowing it would be a separate decision, and the public methods declare `Exception` anyway. All three helpers are private, so no caller outside the class sees a signature change. `LabAdmissionVault.read` and `LabAdmissionVault.write` keep their names, parameters and results, and the stub that writes an envelope and prints the read-back probably sees the same output.

Some comments mention the old method and would become false, so they need updating. The javadoc that said "read passes false" becomes javadoc on `existingKey()` itself, keeping the reason a fresh key must not be generated there. The comment in `read` that named `key(false)` now names `existingKey()`. The comment in `write` about the first successful write creating the key stays accurate, with the call beside it becoming `existingOrNewKey()`. The class header's statement that write creates the key on first use and read refuses to is still true and stays.

The tests that exist already cover the important behaviour: null for a missing file, overwrite then read, the owner and envelope errors, and an exception when the key is absent. A useful sharpening would pin down that a `read` of an existing file with no keystore entry does not leave an entry behind. In other words, `containsAlias(ALIAS)` is still false after the failed read. That is exactly the guarantee the boolean made easy to break.

@@ -45,18 +45,24 @@
 	}
 
 	/**
-	 * read passes false, so a missing key surfaces as an exception; generating a fresh key there
-	 * would not match files sealed before.
+	 * Returns the admission key that already exists. A missing key surfaces as an exception;
+	 * generating a fresh key here would not match files sealed before.
 	 */
-	private static SecretKey key(boolean create) throws Exception {
-		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-		// An AndroidKeyStore instance must be loaded with null before any alias lookup.
-		store.load(null);
+	private static SecretKey existingKey() throws Exception {
+		KeyStore store = loadedStore();
+		if (!store.containsAlias(ALIAS)) {
+			throw new GeneralSecurityException("Admission key unavailable");
+		}
+		return (SecretKey) store.getKey(ALIAS, null);
+	}
+
+	/**
+	 * Returns the admission key, generating it under ALIAS when none exists yet.
+	 */
+	private static SecretKey existingOrNewKey() throws Exception {
+		KeyStore store = loadedStore();
 		if (store.containsAlias(ALIAS)) {
 			return (SecretKey) store.getKey(ALIAS, null);
-		}
-		if (!create) {
-			throw new GeneralSecurityException("Admission key unavailable");
 		}
 		KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
 		// With GCM, no padding and randomized encryption required, the keystore picks a fresh IV
@@ -71,6 +77,13 @@
 		return generator.generateKey();
 	}
 
+	private static KeyStore loadedStore() throws Exception {
+		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+		// An AndroidKeyStore instance must be loaded with null before any alias lookup.
+		store.load(null);
+		return store;
+	}
+
 	public static synchronized String read(Context context, String name) throws Exception {
 		AtomicFile file = file(context, name);
 		byte[] sealed;
@@ -81,8 +94,8 @@
 		} catch (FileNotFoundException ex) {
 			return null;
 		}
-		// If the file exists but the key is gone, key(false) throws instead of returning null.
-		return LabPaymentCipher.open(key(false), name, sealed);
+		// If the file exists but the key is gone, existingKey() throws instead of returning null.
+		return LabPaymentCipher.open(existingKey(), name, sealed);
 	}
 
 	public static synchronized void write(Context context, String name, String envelope) throws Exception {
@@ -92,7 +105,7 @@
 			throw new GeneralSecurityException("Admission envelope invalid");
 		}
 		// The first successful write is what creates the key.
-		byte[] sealed = LabPaymentCipher.seal(key(true), name, envelope);
+		byte[] sealed = LabPaymentCipher.seal(existingOrNewKey(), name, envelope);
 		FileOutputStream stream = null;
 		try {
 			stream = file.startWrite();
